Passive inflammation feels the same whether a boss looms right over the player or barely grazes the edge of its reach, and that reach is a box, so it stretches further diagonally than straight ahead. With several bosses around, the particles can also belong to a distant one.

Make the effect follow actual distance: equal reach in every direction, the closest boss deciding the particles, and both particles and magic damage rising steadily from today's strength at the edge to double when the boss touches the player. The timing of both should stay as it is.

The effect is meant to say that a boss is close, but the present code only knows whether one is somewhere in range. The player's bounding box is inflated by 14 blocks, the entities in it are walked, and the first one whose path is in BOSSES ends the search. What comes back is a bare path, so by the time particles and damage are sent there is no distance left to work with: always 6 particles, always 1.0 damage.

Two oddities follow from that search. The area is a box, which the comment on RADIUS openly admits, so a boss on the diagonal counts from further away than one straight ahead. And returning the first match means the order of the entity list chooses the particle type when several bosses are around. Both come from never measuring anything, and a strength that depends on closeness needs that measurement anyway, so I treat them as one piece of work.

The first decision is what to measure. Distance between entity positions is the obvious candidate, but it treats a wide boss as a point: its flank could be against the player while its centre is still several blocks off. Today's search works on bounding boxes, so I keep to that and measure the gap between the two boxes. On each axis the gap is how far one box starts beyond the end of the other, or zero when they overlap; the three gaps combine as an ordinary squared distance. Along a single axis the reach therefore stays where it is today, and only the corners of the old area drop out.

The inflated box stays as the way to collect candidates. Any boss whose gap is under 14 blocks also has a gap under 14 on each axis, so the box query cannot miss it. The loop then starts with the squared radius as the best value so far and accepts a boss only if its squared gap is strictly smaller. That one comparison does both the range check and the choice of the nearest, and on an exact tie the earlier entity is kept, which is as good a rule as any.

For the strength I want the edge to feel like today and the increase to be gentle. A multiplier that runs linearly from 1.0 at the edge to 2.0 when the boxes touch does this, and applying the same number to particles and damage keeps what the player sees in step with what they feel. I consider starting lower at the edge, but that would weaken the effect for someone who is clearly in range, which nobody would expect from this. Steps instead of a slope would need thresholds to justify, and the player would notice jumps for no reason.

Take a boss 7 blocks away along one axis, level with the player. Today that gives 6 particles and, on the ticks that deal damage, 1.0 magic damage. With the new calculation the multiplier is 2.0 minus 7/14, so 1.5, giving 9 particles and 1.5 damage. In contact the gap is 0 and the result is 12 particles and 2.0 damage. For a boss 12 blocks away on both x and z, today's box still matches; the squared gap is 288 against a limit of 196, so it now has no effect.

With two bosses, say baal at a gap of 10 and valamon at a gap of 3, today's result depends on which the list yields first. Under the new rule valamon always wins: the multiplier is 2.0 minus 3/14, about 1.79, which rounds to 11 particles of its type and deals about 1.79 damage. The strengths are deliberately not added together. Two bosses would otherwise hit harder than the promised maximum, and the particle type would no longer explain the damage.

The search now has two things to hand back, the path and the strength, so a small private record carries them. The null result for no boss in range remains, so the early continue in the loop works as before, and particleFor still receives a plain path. Damage becomes fractional, which is fine because the method already takes a float. The tick conditions are untouched: particles every 20 ticks, damage on multiples of 40.

Several comments would become false and have to change with the behaviour. The opening description speaks of the first match, six particles and 1.0 damage; the class comment promises a single point of damage; and the note on RADIUS explains the box shape and its diagonal reach. That last one should now say that the constant limits the gap, and that inflating by it merely gathers candidates.

A test should pin down the ends and the middle of the slope, a gap of 0, of 7 and of just under 14, plus the diagonal case that no longer counts. It should also place a near and a far boss in both orders and expect the near one each time. A boss directly overhead is worth including, since the vertical gap is treated just like the horizontal ones.

@@ -1,10 +1,10 @@
 /*
  * Runs on the server after each level tick, but does work only on game ticks that are multiples of
  * 20 and only when the level has players. For each player outside creative and spectator mode,
- * nearBoss searches a box around them for a listed macabre entity. The first match picks the
- * particle type through particleFor, and six particles are sent a block above the player's feet.
- * Damage is applied only when the tick is also a multiple of 40, so particles appear every 20
- * ticks and the 1.0 magic damage every other time.
+ * nearBoss looks for the closest listed macabre entity within RADIUS. That boss picks the particle
+ * type through particleFor, and its distance sets an intensity that scales both the number of
+ * particles sent a block above the player's feet and the magic damage. Damage is applied only when
+ * the tick is also a multiple of 40, so particles appear every 20 ticks and damage every other time.
  */
 package com.gallatix.macabrefix;
 
@@ -18,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -25,7 +26,8 @@
 /**
  * Passive Inflammation — when a Macabre boss is close, its presence
  * inflames the air: a trickle of its particle type rises around the player and
- * they take a point of magic chip damage every couple of seconds.
+ * they take magic chip damage every couple of seconds. Both start at a trickle
+ * at the edge of its reach and double by the time the boss touches the player.
  */
 @EventBusSubscriber(modid = "macabre")
 public final class MacabreInflammation {
@@ -39,11 +41,18 @@
 			"baal", "gomoria", "valamon", "gargamaw",
 			"morphegor", "morphegor_split", "the_hollow_man", "dead_god", "meshuggeneh");
 	/**
-	 * Blocks added on every side of the player's bounding box, so the search area is a box, not a
-	 * sphere: a boss 14 blocks off along both x and z still matches, though it is about 19.8
-	 * blocks away.
+	 * Reach in blocks, measured as the gap between the player's bounding box and the boss's, so it
+	 * is the same in every direction. Inflating the player's box by it only gathers candidates.
 	 */
 	private static final double RADIUS = 14.0;
+	/** Particle count and magic damage at the very edge of RADIUS, where the intensity is 1. */
+	private static final int EDGE_PARTICLES = 6;
+	private static final float EDGE_DAMAGE = 1.0F;
+	/** Intensity once the boss's bounding box touches the player's. */
+	private static final double CONTACT_INTENSITY = 2.0;
+
+	/** The closest boss's registry path and how strongly it inflames the player. */
+	private record Presence(String path, double intensity) {}
 
 	@SubscribeEvent
 	public static void onTick(LevelTickEvent.Post event) {
@@ -58,27 +67,45 @@
 		boolean damage = sl.getGameTime() % 40 == 0;
 		for (ServerPlayer p : sl.players()) {
 			if (p.isCreative() || p.isSpectator()) continue;
-			String boss = nearBoss(sl, p);
+			Presence boss = nearBoss(sl, p);
 			if (boss == null) continue;
-			sl.sendParticles(particleFor(boss), p.getX(), p.getY() + 1.0, p.getZ(),
-					6, 0.5, 0.7, 0.5, 0.005);
-			if (damage) p.hurtOrSimulate(p.damageSources().magic(), 1.0F);
+			int count = (int) Math.round(EDGE_PARTICLES * boss.intensity());
+			sl.sendParticles(particleFor(boss.path()), p.getX(), p.getY() + 1.0, p.getZ(),
+					count, 0.5, 0.7, 0.5, 0.005);
+			if (damage) p.hurtOrSimulate(p.damageSources().magic(),
+					(float) (EDGE_DAMAGE * boss.intensity()));
 		}
 	}
 
-	private static String nearBoss(ServerLevel sl, ServerPlayer p) {
-		for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class,
-				p.getBoundingBox().inflate(RADIUS))) {
+	private static Presence nearBoss(ServerLevel sl, ServerPlayer p) {
+		AABB body = p.getBoundingBox();
+		String nearest = null;
+		double nearestSqr = RADIUS * RADIUS;
+		for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, body.inflate(RADIUS))) {
 			Identifier id = BuiltInRegistries.ENTITY_TYPE.getKey(le.getType());
 			// A null key and any entity outside the macabre namespace are skipped, even if its
 			// path matches a boss name.
 			if (id == null || !id.getNamespace().equals("macabre")) continue;
 			String path = id.getPath();
-			// Returns the first match in the order the entity list gives, so with several bosses
-			// nearby that order decides the particle.
-			if (BOSSES.contains(path)) return path;
+			if (!BOSSES.contains(path)) continue;
+			// Starting from the squared radius also drops bosses in the corners of the search box.
+			double sqr = gapSqr(body, le.getBoundingBox());
+			if (sqr < nearestSqr) {
+				nearest = path;
+				nearestSqr = sqr;
+			}
 		}
-		return null;
+		if (nearest == null) return null;
+		double farness = Math.sqrt(nearestSqr) / RADIUS;
+		return new Presence(nearest, CONTACT_INTENSITY - (CONTACT_INTENSITY - 1.0) * farness);
+	}
+
+	/** Squared distance between the closest points of two boxes; 0 when they touch or overlap. */
+	private static double gapSqr(AABB a, AABB b) {
+		double dx = Math.max(0.0, Math.max(a.minX - b.maxX, b.minX - a.maxX));
+		double dy = Math.max(0.0, Math.max(a.minY - b.maxY, b.minY - a.maxY));
+		double dz = Math.max(0.0, Math.max(a.minZ - b.maxZ, b.minZ - a.maxZ));
+		return dx * dx + dy * dy + dz * dz;
 	}
 
 	private static SimpleParticleType particleFor(String boss) {
